The test helpers build a fresh request for every call and post, so a test has no way to send a request header. That means actions that read headers cannot be exercised, for example ones that look at X-Requested-With, a token header or the user agent. A test should be able to set a header once and have the following requests of the test carry it, as a browser does, and stop sending it later.

Both `call` and `post` replace the protected `request` field with a new `MockHttpServletRequest` before handing over to `execute`. `execute` then attaches the shared `session` and the URI and dispatches. Because the request object only exists inside these helpers, a test cannot reach it between its creation and the dispatch. Whatever header an action looks for, it always sees null under this base class, and any branch that depends on a header stays untested.

The class already models the browser through `session`, a field that every request carries, "as a browser carries its cookie". Headers fit the same picture: a browser sends the same user agent or token with every request until something changes it. So I keep a per-test map of headers and apply it in `execute`, which is the single point both `call` and `post` pass through. I considered a variant of `call` that takes headers as arguments, but it would need a matching variant of `post`, `json` and `postJson`, and the two variable-length lists would clash with the name/value `params` varargs. One setter, `header(name, value)`, covers every helper at once and leaves all current signatures alone.

A `LinkedHashMap` keeps headers in the order they were set, which makes request dumps readable and deterministic. A null value removes the header, so a test can stop sending it without a second method. Since each request is new, `addHeader` never stacks a value on top of one from an earlier call. The map is an instance field, and JUnit 3 creates a new test object for every test method, so headers never carry over from one test to the next, just as `session` does not. Tests that never call `header` send exactly what they send today, because an empty map adds nothing. One thing a test author should keep in mind is that `post` already sets the content type itself, so putting Content-Type into this map is not the intended use.

Take `header("X-Requested-With", "XMLHttpRequest")` followed by `call("/configlist.action")`. Today there is no such step, and inside the action `request.getHeader("X-Requested-With")` is null. With the change it returns "XMLHttpRequest" on that call and on every following `json`, `post` or `postJson` call. After `header("X-Requested-With", null)` the next request is back to null. The `execute` comment needs to mention the headers so it still describes what each request carries.

A test using this should pin down three things: the header reaches the action on both a parameter request and a body post, it persists across consecutive calls, and passing null really stops it being sent. Importing `LinkedHashMap` is the only other change the file needs.

@@ -6,6 +6,7 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.struts2.StrutsSpringTestCase;
@@ -21,6 +22,8 @@
     protected NamedParameterJdbcTemplate db;
     /** the browser's session: each request of a test carries it, as a browser carries its cookie */
     protected MockHttpSession session = new MockHttpSession();
+    /** the browser's headers: each request of a test sends them, in the order they were set */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     @Override
     protected void setUp() throws Exception {
@@ -47,11 +50,24 @@
         return execute(uri);
     }
 
-    /** as executeAction, with a fresh action context each call as each request of the server has; redirects allowed */
+    /** sends the header with each following request of the test; a null value stops sending it */
+    protected void header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** as executeAction, with a fresh action context each call as each request of the server has,
+     *  and the headers set so far; redirects allowed */
     private String execute(String uri) throws Exception {
         ActionContext.setContext(null);
         request.setSession(session);
         request.setRequestURI(uri);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            request.addHeader(h.getKey(), h.getValue());
+        }
         Dispatcher.getInstance().serviceAction(request, response, getActionMapping(request));
         return response.getContentAsString();
     }
